The log read-back tests say they check sequence, date, tag and message, but several entries are only partly checked. The first test never looks at the tag. The non-ASCII test skips most header fields of both entries, and the unreadable-timestamp test checks only the missing date before writing the entry back. A reader that mixed up tags or dates between entries could slip through. Every field of those entries should be checked. There should also be coverage for every available tag, for entries with differing dates, and for a message whose text itself looks like a log entry.

The comment at the top promises that these tests check sequence, date, tag and message bytes. The assertions are thinner than that. The first test writes its entry with MessageLogger.LogMessageTag.values()[0], and afterwards compares sequence 42, the date and the text. Nothing asks the header which tag it carries, so the round trip of that first constant goes unproven.

The non-ASCII test has the same gap in a worse place. It exists to show that the second entry stays in step after a message whose byte count differs from its character count. For the first header it compares only the text, and for the second it compares sequence 2 and the text "PLACE:order 8". A second entry read with a wrong date or tag passes today, although a reader slightly out of step is exactly what this test is meant to catch.

The unreadable-timestamp test parses the line with sequence 3, tag info, length 6 and text "note 3", and then asserts only that getDate is null. The comparison after writing back covers the sequence and tag indirectly, because they come from the header. The text does not come from what was read: the test hands the literal "note 3" to write. If readEntry filled the buffer with the wrong bytes, the written file could still match the line.

I want one small helper that compares the three header fields, and I want the partly checked entries to use it. With it, the first test expects 42, the date and values()[0] together, and the non-ASCII test expects 1 and 2 with the same date and INFO. I label each comparison with the field and the expected sequence, because in a loop over many entries a bare mismatch between two dates does not say which entry went wrong.

I leave the message text out of the helper on purpose. The non-ASCII test builds its expected text with the platform default charset and decodes the buffer the same way, as its own comment explains, while the first test decodes as UTF-8. A helper that fixed one charset would change what the non-ASCII comparison means on a platform with another default. Keeping the text assertions where they stand avoids that and loses no check.

Fuller checks on the existing entries still leave tags other than INFO and the first constant untried. So I add a test that writes one entry for each value of LogMessageTag and reads them all back from one file. It takes the constants from values() instead of listing names, so a tag introduced later is covered without touching the test. I expect every constant to survive the trip, since INFO evidently should, but that has to be confirmed by running it; a constant that comes back as something else would be a genuine fault in the log format.

The dates in that test also have to differ. If all entries shared one date, a header that kept the date of the entry before it would look correct. I start at 1700000000123 and move on by 1000 ms per entry, so the second entry is at 1700000001123. Every date keeps the 123 ms fraction, so the fraction is still checked, and no two entries in the file can be confused by date, by sequence or by text.

The other new case is a message that looks like an entry. The text 9:12/12/2026 12:00:02.000000:info:6:note 9 has its own sequence, timestamp, tag and length, and it is 42 characters long. Written under sequence 1 with a valid date, it should come back as plain text with header values 1, that date and INFO. A reader that let the inner fields win would report sequence 9, or take 6 as the length, and the assertions would say so.

A short entry follows it, "note 2" under sequence 2 and one second later, read into the same buffer. This pins down two things. The reader has to stop exactly at the end of the long message, or the second header is wrong. And getIndex has to describe the new message and not the old one: if it stayed at 42 with the long text still behind the short one, the decoded string would begin "note 22/2026" instead of being "note 2".

I considered a message with a line break in it and an empty message, since both are natural neighbours of these cases. Nothing in these tests settles what the logger promises for either, so asserting an outcome would amount to inventing a rule. The same goes for asking whether the stream is exhausted after the last entry: the line in the timestamp test ends in a newline, but whether readEntry consumes it at once or on the next call still has to be checked. I leave all three out.

For the unreadable timestamp I keep assertNull as it is and add the sequence, the tag and the text around it. With the present assertion the line only has to yield a null date; with the new ones it also has to yield 3, INFO and "note 3" from the buffer. That makes the literal passed to write afterwards honest, because the test has by then shown that it equals what was read. Mapping info to INFO is an inference from the tag's spelling, though a very likely one.

The buffer stays at 100 bytes in the new tests. The 42-character message together with a sequence, a timestamp, a tag and a length probably stays below that even if the reader uses the buffer for the header too, so size is not accidentally what is being tested. The new tests register their NamedCount under priceFeed like most of the others, and no new import is needed. The opening comment lists the cases covered, so it has to mention the two new ones.

@@ -3,8 +3,8 @@
  * readEntry, checking sequence, date, tag and message bytes. Each test registers a NamedCount
  * under the logger's name in the static getLogs map before writing. readEntry fills the given
  * buffer from offset 0 and returns a header whose getIndex is used as the message length. The
- * cases cover non-ASCII text, a stream that yields at most three bytes per read, and a line whose
- * timestamp cannot be parsed.
+ * cases cover every tag, a message that looks like an entry itself, non-ASCII text, a stream that
+ * yields at most three bytes per read, and a line whose timestamp cannot be parsed.
  */
 package com.peltalor.util.dingo;
 
@@ -47,8 +47,7 @@
 		try (FileInputStream in = new FileInputStream(log)) {
 			header = MessageLogger.readEntry(buffer, 0, in);
 		}
-		assertEquals(42L, header.getSequence());
-		assertEquals(when, header.getDate());
+		assertHeader(42L, when, MessageLogger.LogMessageTag.values()[0], header);
 		// Bytes 0 up to getIndex are decoded as the message.
 		assertEquals("PLACE:order 7", new String(buffer, 0, header.getIndex(), StandardCharsets.UTF_8));
 	}
@@ -68,11 +67,12 @@
 		byte[] buffer = new byte[100];
 		try (FileInputStream in = new FileInputStream(log)) {
 			MessageHeader first = MessageLogger.readEntry(buffer, 0, in);
+			assertHeader(1L, when, MessageLogger.LogMessageTag.INFO, first);
 			// The expected text and the buffer are both decoded with the platform default charset,
 			// so the two sides are built the same way.
 			assertEquals(new String("INFO:caf\u00e9 Z\u00fcrich".getBytes()), new String(buffer, 0, first.getIndex()));
 			MessageHeader second = MessageLogger.readEntry(buffer, 0, in);
-			assertEquals(2L, second.getSequence());
+			assertHeader(2L, when, MessageLogger.LogMessageTag.INFO, second);
 			assertEquals("PLACE:order 8", new String(buffer, 0, second.getIndex()));
 		}
 	}
@@ -109,6 +109,57 @@
 	}
 
 	@Test
+	public void everyTagIsReadBackWithItsOwnEntry() throws Exception {
+		File log = File.createTempFile("prices", ".log");
+		MessageLogger logger = new MessageLogger(new FileOutputStream(log), "priceFeed");
+		MessageLogger.getLogs().put("priceFeed", new NamedCount("priceFeed", 1));
+		MessageLogger.LogMessageTag[] tags = MessageLogger.LogMessageTag.values();
+		// Each entry is one second after the one before it, so a date carried over from another
+		// entry does not go unnoticed.
+		long start = 1700000000123L;
+		for (int i = 0; i < tags.length; i++) {
+			logger.write("PLACE:order " + i, new MessageHeader(i + 1L, 0, new Date(start + i * 1000L), tags[i]));
+		}
+		logger.close();
+
+		byte[] buffer = new byte[100];
+		try (FileInputStream in = new FileInputStream(log)) {
+			for (int i = 0; i < tags.length; i++) {
+				MessageHeader header = MessageLogger.readEntry(buffer, 0, in);
+				assertHeader(i + 1L, new Date(start + i * 1000L), tags[i], header);
+				assertEquals("PLACE:order " + i, new String(buffer, 0, header.getIndex(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	@Test
+	public void messageThatLooksLikeAnEntryIsReadAsText() throws Exception {
+		File log = File.createTempFile("prices", ".log");
+		MessageLogger logger = new MessageLogger(new FileOutputStream(log), "priceFeed");
+		MessageLogger.getLogs().put("priceFeed", new NamedCount("priceFeed", 1));
+		Date when = new Date(1700000000123L);
+		Date later = new Date(1700000001123L);
+		// The text has a sequence, timestamp, tag and length of its own; none of them may end up
+		// in the header.
+		String lookalike = "9:12/12/2026 12:00:02.000000:info:6:note 9";
+		logger.write(lookalike, new MessageHeader(1L, 0, when, MessageLogger.LogMessageTag.INFO));
+		logger.write("note 2", new MessageHeader(2L, 0, later, MessageLogger.LogMessageTag.INFO));
+		logger.close();
+
+		byte[] buffer = new byte[100];
+		try (FileInputStream in = new FileInputStream(log)) {
+			MessageHeader first = MessageLogger.readEntry(buffer, 0, in);
+			assertHeader(1L, when, MessageLogger.LogMessageTag.INFO, first);
+			assertEquals(lookalike, new String(buffer, 0, first.getIndex(), StandardCharsets.UTF_8));
+			// The shorter message goes into the same buffer, so getIndex must not still cover the
+			// longer one.
+			MessageHeader second = MessageLogger.readEntry(buffer, 0, in);
+			assertHeader(2L, later, MessageLogger.LogMessageTag.INFO, second);
+			assertEquals("note 2", new String(buffer, 0, second.getIndex(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void entryWithAnUnreadableTimestampHasNoDateAndIsWrittenBackAsRead() throws Exception {
 		// The timestamp in this line is one the reader cannot parse. getDate must therefore be
 		// null, and writing the header back must still reproduce the line byte for byte.
@@ -116,6 +167,10 @@
 		byte[] buffer = new byte[100];
 		MessageHeader header = MessageLogger.readEntry(buffer, 0, new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
 		assertNull(header.getDate());
+		// The fields around the timestamp are still read.
+		assertEquals(3L, header.getSequence());
+		assertEquals(MessageLogger.LogMessageTag.INFO, header.getTag());
+		assertEquals("note 3", new String(buffer, 0, header.getIndex(), StandardCharsets.UTF_8));
 
 		File log = File.createTempFile("promark", ".log");
 		MessageLogger logger = new MessageLogger(new FileOutputStream(log), "promark");
@@ -126,4 +181,13 @@
 		// for the writer to reuse.
 		assertEquals(line, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Checks every header field except the index; the tests compare the message text themselves.
+	 */
+	private static void assertHeader(long sequence, Date date, MessageLogger.LogMessageTag tag, MessageHeader header) {
+		assertEquals("sequence of entry " + sequence, sequence, header.getSequence());
+		assertEquals("date of entry " + sequence, date, header.getDate());
+		assertEquals("tag of entry " + sequence, tag, header.getTag());
+	}
 }
